The location picker's result area can show a list, a hint or an empty state, but the view only offers separate switches for each. A presenter that misses one leaves two on screen together, or none. Let it request a hint or a set of results in one step, with only the matching part visible. Existing calls must keep working.

The result area has three parts, each with its own switch: setHintVisible, setListVisible and setEmptyStateVisible. The content comes in separately through setHintForList and setLocations. Nothing in these declarations says that the three parts exclude each other, so every presenter has to know that rule and make all the calls itself. If the hint is showing and a presenter calls only setLocations and setListVisible(true), no call has asked for the hint to go away, so it can stay on screen beside the results.

I want the rule to live in the view contract, as two operations built from the existing members: showListHint for a hint and showListResults for a set of locations. onMapSetUp already has a body made of other members, so this follows the style of the interface. New abstract members would force every implementer to write the same sequence again. Making setLocations change visibility itself would alter what present callers get. The individual setters therefore keep their signatures, and a presenter can move to the new operations when it suits.

With two locations, showListResults passes them to setLocations, then sets the hint to false, the empty state to false and the list to true. With an empty list it still calls setLocations, so that earlier rows do not remain in the list, and then sets the hint to false, the empty state to true and the list to false. showListHint hides the list and the empty state, and it sets the text before making the hint visible, so an old text is not revealed first.

The header comment calls onMapSetUp the only member with a body, which stops being true, so it has to name all three. A test with a recording view should pin down the final visibility of all three parts after a hint, after non-empty results and after empty results, including a switch from one to another. Implementers should still be checked for members that already use the new names.

@@ -2,8 +2,8 @@
  * Declares what the location picker screen must offer its presenter: map setup, camera and padding
  * control, markers, the search bar, the result list and hints, the bottom sheet and the loading
  * state. Its lifecycle methods share the names of the Activity callbacks, and onSaveInstanceState
- * takes the Bundle to write into. onMapSetUp is the only member with a body, and it is built from
- * three of the other members.
+ * takes the Bundle to write into. Only onMapSetUp, showListHint and showListResults have a body, and
+ * each is built from other members.
  */
 package locationpicker
 
@@ -56,8 +56,22 @@
     fun setHintForList(resId: Int)
     fun setHintVisible(visible: Boolean)
     fun setListVisible(visible: Boolean)
+    /** Shows the hint with this text in place of the list and the empty state. */
+    fun showListHint(resId: Int) {
+        setListVisible(false)
+        setEmptyStateVisible(false)
+        setHintForList(resId)
+        setHintVisible(true)
+    }
     fun setLocations(locations: List<Locations>)
     fun setEmptyStateVisible(visible: Boolean)
+    /** Shows these locations in the list, or the empty state if there are none; hides the hint. */
+    fun showListResults(locations: List<Locations>) {
+        setLocations(locations)
+        setHintVisible(false)
+        setEmptyStateVisible(locations.isEmpty())
+        setListVisible(locations.isNotEmpty())
+    }
     fun showMarkedLocationButton()
     /** The map took its first position (after [setupMap]): it may be moved and its point used. */
     fun onMapSetUp() {
